The Hard clock's time-out is fragile. If the main thread falls behind the one-second ticks, the background loop can count past the limit. Two queued updates then each play the lose sound and open a TIME OUT dialog, and the display reads something like 11/10. A time-out that lands while the screen is already closing still tries to show a dialog. Interrupting the timer thread is printed and ignored, so the clock keeps running. The time-out should happen at most once and only while the game is still running, the clock should stop at its limit, and an interrupt should stop the clock.

Today the background loop advances timerSeconds once per pass, posts a main-thread update, and sleeps a second. The time-out itself is decided inside the posted runnable. When it sees timerSeconds at or above hardTimeLimit, it plays the lose sound unless muted, clears gameRunning and shows the TIME OUT dialog. The loop only learns the game is over when it re-reads gameRunning after its sleep.

This split works only if each post runs before the next loop test. Nothing guarantees that. The count-up branch is guarded by timerSeconds <= hardTimeLimit, and so is the loop, so a tick that starts exactly at the limit still increments past it. Take a limit of 10 with timerSeconds at 9 and a main thread that is busy for more than a second. The first tick makes 10 and queues update A. After the sleep gameRunning is still true and 10 <= 10 holds, so the count-up branch makes 11 and queues update B. A then runs, shows 10/10, plays the sound, clears gameRunning and opens the dialog. B runs next, shows 11/10, finds 11 >= 10, and plays the sound and opens a second dialog on top of the first.

Two more gaps sit in the same code. The posted code never asks whether the activity is finishing. If the player backs out while the clock runs, the update that reaches the limit still builds and shows a dialog on a window that is going away. The catch around Thread.sleep prints the InterruptedException and loops again, so whoever owns the thread cannot stop the clock by interrupting it. The interrupt flag is lost as well.

I want to keep the overall shape. Ticking stays on the background thread, all view work stays in posted runnables, and the time-out decision stays on the main thread. The main thread is the only place that knows whether a match has just raised hardTimeLimit between the tick and the update. If the background thread declared the time-out itself, a match landing in that gap would be ignored. So the fix goes into the shape of the posted code rather than moving the decision.

I move the sound and dialog into a private timeOut method on the timer. The posted runnable calls it when timerSeconds >= hardTimeLimit. timeOut starts by returning if gameRunning is already false. It then clears gameRunning, and only after that does it play the sound and build the dialog. Every post runs on the main thread, so that check and the write cannot interleave. The first update that reaches the limit wins, and any later one, such as B above, only refreshes the progress bar and text. I use gameRunning as the one-shot guard rather than adding a separate flag to the timer. It already means "the game is live", run() sets it true before the first post, and the time-out already clears it. A second flag would just mirror it.

gameRunning is set false from LevelFiveMirrorPairCheck as well, probably when the last pair is found. With the guard, an update queued just before a win no longer shows TIME OUT after the win. That is the outcome I want, but how PairCheck uses the flag still has to be checked. If it cleared gameRunning for some other reason, the loop would already stop at its next test under the present code, so the guard adds no new stopping case.

After clearing gameRunning, timeOut returns early when activity.isFinishing() is true. Clearing the flag first still ends the loop, but no sound plays and no dialog is shown for a screen that is leaving. isFinishing is a plain Activity method, and the activity already calls startActivity and finish, so it needs no new import.

The count-up guard becomes timerSeconds < hardTimeLimit, so a tick never pushes the clock past the limit. In the late-update case the second tick leaves timerSeconds at 10, and B shows 10/10 and does nothing else. The loop condition keeps its <= test. Since the count now stops at the limit, the loop in practice ends through gameRunning, which the time-out clears, or through an interrupt. The count-down branch and its handling of minSeconds stay as they are. An odd start where countingDown is already false and timerSeconds equals the limit used to show 11/10 before timing out. Now it times out at 10/10.

In the catch block I restore the interrupt status with Thread.currentThread().interrupt() and return from run. An interrupt now ends the clock immediately instead of being swallowed. The outer while (true) still never repeats, so its comment stays true. I extend the comment above gameRunning = true to say that an interrupt ends the loop at once. I also update the file header, which describes the time-out, to state that it happens at most once, is skipped for a finishing activity, that the clock never counts past the limit, and that interrupting stops it. The comments that used to sit inside the posted block move with the code into timeOut. These cover the mute default, why gameRunning is cleared before the dialog, and what New Game and Exit do.

Callers see three differences: interrupting the thread now stops it, the display is capped at the limit, and a time-out produces at most one sound and one dialog. The dialog's title, message, buttons and their actions are unchanged, and so are the mute preference key and its default.

A test should drive run() with a handler whose posts are held back, then released in order. It should check that timerSeconds stops at hardTimeLimit and that only one dialog and one sound result. It should also check that a finishing activity gets no dialog but still ends the loop, and that interrupting the sleeping thread makes run() return with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Drives the Hard clock on a background thread: each pass changes timerSeconds, posts a
  * main-thread update of progressBar and timerText, then sleeps a second. Timeout is decided inside
- * the posted code, which clears gameRunning and so ends this loop. With a limit of 10 and
- * timerSeconds at 9, the next tick makes 10 and the post times out; a match before then raises the
- * limit to 15 and buys five more ticks.
+ * the posted code, which clears gameRunning and so ends this loop; a post that finds gameRunning
+ * already clear, or the activity finishing, plays no sound and shows no dialog, so a time-out
+ * happens at most once. With a limit of 10 and timerSeconds at 9, the next tick makes 10 and the
+ * post times out; a match before then raises the limit to 15 and buys five more ticks. The clock
+ * never counts past the limit, and interrupting the thread stops it.
  */
 package com.alvotro.picturematchmemorygame;
 
@@ -31,7 +33,8 @@
 	@Override
 	public final void run() {
 		// Set before the loop so its first test passes. A later write of false, from the timeout
-		// post or from LevelFiveMirrorPairCheck, is seen only after the current sleep.
+		// post or from LevelFiveMirrorPairCheck, is seen only after the current sleep; an interrupt
+		// ends the loop at once.
 		this.activity.gameRunning = true;
 
 		// The outer loop never repeats; it returns once the inner loop ends.
@@ -44,7 +47,8 @@
 					if (this.activity.timerSeconds == this.activity.minSeconds) {
 						this.activity.countingDown = false;
 					}
-				} else if (this.activity.timerSeconds <= this.activity.hardTimeLimit) {
+				} else if (this.activity.timerSeconds < this.activity.hardTimeLimit) {
+					// Counting up stops at the limit, so a late post never reads past it.
 					++this.activity.timerSeconds;
 				}
 
@@ -59,31 +63,9 @@
 						activity.progressBar.setMax(activity.hardTimeLimit);
 						activity.progressBar.setProgress(activity.timerSeconds);
 						activity.timerText.setText("Time : " + activity.timerSeconds + "/" + activity.progressBar.getMax());
-						// Reaching the limit plays the lose sound, ends the loop through
-						// gameRunning, and offers New Game, which restarts this activity, or Exit,
-						// which finishes it.
+						// Reaching the limit times the game out, at most once.
 						if (activity.timerSeconds >= activity.hardTimeLimit) {
-							// The mute preference defaults to false, so the sound plays when mute
-							// was never saved.
-							if (!activity.prefs.getBoolean("mute", false)) {
-								activity.loseSound.start();
-							}
-
-							// Cleared on the main thread before the dialog is built, so the thread
-							// stops at its next loop test whether or not a button is ever pressed.
-							activity.gameRunning = false;
-							(new ButtonsDialog(activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle(" TIME OUT ").tintButtons().setHeaderIcon().setMessage("Just play.Have fun.Enjoy the Game").setTopTitle("Try again").setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.startActivity(new Intent(activity.getApplicationContext(), PictureMatch_LevelFive_Mirror_Match.class));
-									activity.finish();
-								}
-							})).setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.finish();
-								}
-							})).show();
+							timeOut();
 						}
 
 					}
@@ -92,11 +74,52 @@
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt asks the clock to stop: keep the flag set for the owner of the
+					// thread and leave without another tick.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 
 			return;
 		}
 	}
+
+	// Runs on the main thread when a posted update finds the limit reached. Only the first such
+	// update while the game still runs plays the lose sound and offers New Game, which restarts
+	// this activity, or Exit, which finishes it. Later updates, including one queued late, only
+	// refresh the views.
+	private void timeOut() {
+		if (!this.activity.gameRunning) {
+			return;
+		}
+
+		// Cleared on the main thread before the dialog is built, so the thread stops at its next
+		// loop test whether or not a button is ever pressed.
+		this.activity.gameRunning = false;
+
+		// An activity already on its way out gets neither the sound nor a dialog it could no
+		// longer show.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+
+		// The mute preference defaults to false, so the sound plays when mute was never saved.
+		if (!this.activity.prefs.getBoolean("mute", false)) {
+			this.activity.loseSound.start();
+		}
+
+		(new ButtonsDialog(activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle(" TIME OUT ").tintButtons().setHeaderIcon().setMessage("Just play.Have fun.Enjoy the Game").setTopTitle("Try again").setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(activity.getApplicationContext(), PictureMatch_LevelFive_Mirror_Match.class));
+				activity.finish();
+			}
+		})).setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		})).show();
+	}
 }
